The stack texts are limited only by a number of frames, counted from the top. In a call that runs through library code, reflection or proxies, those few frames can be used up before the application's own code appears, and asking for more frames mostly adds noise to logs and messages. Callers should be able to name a package next to the depth, so that only frames from it and its subpackages are shown and counted. This is wanted for the String texts of a throwable, its innermost cause and the current thread. Readers must see where frames were left out. Existing calls keep their output.

Apart from `toString`, all the stack texts here end up in `appendFrames`, which starts at `from` and writes frames while `i < from + depth`. The depth is therefore a window on the raw stack: every frame in it uses up one unit, whoever owns it. Callers in the program pass small depths such as 10, 20 or 30, and some of the results go into business exceptions or notifications on the page, so simply raising the number is not a good answer. What a reader of those texts probably wants is the handful of frames from the application's own packages.

Take a throwable whose stack is `java.util.Objects.requireNonNull`, `kd.fi.bcm.formplugin.A.load`, two reflection frames from `java.lang.reflect`, then `kd.fi.bcm.formplugin.B.click`. Today `generatekernelMessageInfo(e, 2)` gives the throwable's text, the `requireNonNull` frame and `A.load`; `B.click`, the place where the action began, is lost. Getting it takes a depth of 5, and then both reflection frames come along. Asked for two frames of `kd.fi.bcm`, the new form gives the throwable's text, a line with `...`, `A.load`, another `...`, and `B.click`.

I make this an extra parameter on three further signatures and leave the present ones alone. `generatekernelMessageInfo`, `generateFirstThreadCauseMessageInfo` and `generateThreadStackTraceMessageInfo` each get a form that also takes a package name. Filtering by default would be shorter, but it would alter the text of existing log lines and notifications, and this class has no business deciding which package matters to a caller. The numbers of parameters differ, so no present call becomes ambiguous.

The selection gets its own private method, `appendPackageFrames`, instead of a further condition in `appendFrames`. The two loops stop for different reasons: the present one stops at a position, the new one after a number of frames actually shown. Merging them would mean rewriting the bound that the existing calls rely on. With a huge depth and `from` at 2, for instance, `from + depth` overflows and nothing is written, whereas a counter would write everything. That oddity is not what this work is about, so the old loop keeps its exact bound.

Matching is done on the frame's class name against the package name plus a dot. Without the dot, `kd.fi.bcm` would also accept a neighbouring package whose name merely begins with the same letters, such as `kd.fi.bcmx`. With it, the package itself and everything below it match, which is how people usually think of a package here. The consequence is that the caller passes the name without a trailing dot, and the comments describe the argument as a package, not as a free prefix.

Silently dropping frames would be misleading, because two lines next to each other in a stack read as a direct call. Each unbroken run of left-out frames therefore becomes a single `...` line, and those lines do not count towards the depth. If no frame matches at all, the text is the heading or the throwable followed by one `...`, which tells the reader that there was a stack but nothing of that package in it. Once the depth is reached the loop ends without a mark, just as the present text simply stops at its limit.

The thread stack needs some care with positions. The present method starts at 2 because frame 0 is `getStackTrace` and frame 1 is the method itself. If one form called the other, there would be one more helper frame on the stack and the 2 would be wrong for one of them. So the new form takes its own snapshot with `Thread.currentThread().getStackTrace()` and starts at 2 as well. The few repeated lines are cheaper than an offset that depends on who calls whom.

For the innermost cause, both forms need the same walk down `getCause()`, so I move that loop into `innermostCause` with its condition unchanged and let each form pass the result on. The present two-argument method then yields the same throwable and hands it to the same `generatekernelMessageInfo` as before.

A test can set a fixed stack on an exception with `setStackTrace` and pin down the example above, including the position of both `...` lines. It should also cover a stack without any match, a depth of 0, which gives only the throwable's text, and a neighbouring package such as `kd.fi.bcmx`, which must be left out. A wrapped exception should show the inner one's text and frames in both forms. For the current thread, asking for the test's own package should list the test method as the first frame, which protects the starting position.

@@ -5,6 +5,7 @@
 
 /**
  * Texts describing exceptions and call stacks, for logs and messages.
+ * The methods taking a package name show only the frames of that package and its subpackages.
  */
 public class ThrowableHelper {
 
@@ -41,14 +42,34 @@
     }
 
     /**
+     * The throwable's own message followed by at most depth frames of its stack that belong to the package.
+     */
+    public static String generatekernelMessageInfo(Throwable e, int depth, String packageName) {
+        StringBuilder sb = new StringBuilder(String.valueOf(e));
+        appendPackageFrames(sb, e.getStackTrace(), 0, depth, packageName);
+        return sb.toString();
+    }
+
+    /**
      * The message of the innermost cause followed by at most depth frames of its stack.
      */
     public static String generateFirstThreadCauseMessageInfo(Throwable e, int depth) {
+        return generatekernelMessageInfo(innermostCause(e), depth);
+    }
+
+    /**
+     * The message of the innermost cause followed by at most depth frames of its stack that belong to the package.
+     */
+    public static String generateFirstThreadCauseMessageInfo(Throwable e, int depth, String packageName) {
+        return generatekernelMessageInfo(innermostCause(e), depth, packageName);
+    }
+
+    private static Throwable innermostCause(Throwable e) {
         Throwable cause = e;
         while (cause.getCause() != null && cause.getCause() != cause) {
             cause = cause.getCause();
         }
-        return generatekernelMessageInfo(cause, depth);
+        return cause;
     }
 
     /**
@@ -59,6 +80,17 @@
         StringBuilder sb = new StringBuilder("thread stack:");
         // frame 0 is getStackTrace, frame 1 this method
         appendFrames(sb, frames, 2, depth);
+        return sb.toString();
+    }
+
+    /**
+     * At most depth frames of the current thread's stack that belong to the package.
+     */
+    public static String generateThreadStackTraceMessageInfo(int depth, String packageName) {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        StringBuilder sb = new StringBuilder("thread stack:");
+        // frame 0 is getStackTrace, frame 1 this method
+        appendPackageFrames(sb, frames, 2, depth, packageName);
         return sb.toString();
     }
 
@@ -77,4 +109,22 @@
             sb.append("\n\tat ").append(frames[i]);
         }
     }
+
+    /**
+     * Appends at most depth frames of the package or its subpackages; each run of other frames becomes one "..." line.
+     */
+    private static void appendPackageFrames(StringBuilder sb, StackTraceElement[] frames, int from, int depth, String packageName) {
+        int shown = 0;
+        boolean skipping = false;
+        for (int i = from; i < frames.length && shown < depth; i++) {
+            if (frames[i].getClassName().startsWith(packageName + ".")) {
+                sb.append("\n\tat ").append(frames[i]);
+                shown++;
+                skipping = false;
+            } else if (!skipping) {
+                sb.append("\n\t...");
+                skipping = true;
+            }
+        }
+    }
 }
